Callers of the tunnel library cannot find out whether the native library actually loaded. If it is missing, the first use of the class just fails with a link error. Callers need a cheap way to check the load result, and its reason, before calling any tunnel method.

The static initializer calls System.loadLibrary(PG_MODE_LIB) inside a try that only catches Exception. A missing or broken library makes loadLibrary throw UnsatisfiedLinkError, which is an Error, not an Exception. So the printed message never appears. The error escapes the static initializer and the class fails to initialize. Nothing records whether loading worked, so a caller can only find out by calling a native method and handling whatever is thrown.

I want the class to remember the outcome and report it. I will add two private static fields, a loaded flag and the error text, declared before the static block so their initializers run first. The block sets the flag after a successful load. It also catches UnsatisfiedLinkError next to the existing Exception branch. Both failure branches store e.toString() and print the same "Load ...: " line as today. Two public static methods, IsLoaded() and LoadError(), return the stored values. They use the capitalised naming the native methods already use. I keep them at the end of the class, after Stop().

Catching the link error is required, not optional. Without it the class never initializes, and IsLoaded() itself could not be called. This changes visible behaviour. With a missing library, class initialization now succeeds. A later native call throws UnsatisfiedLinkError at call time instead of the class failing on first use. The status and error constants are compile-time constants. Code that compares login codes such as PG_TUNNEL_STA_LOGIN_REQUESTING is inlined and unaffected either way.

Two examples. On a device without libpgJniTunnel.so, the present code prints nothing and the class fails to initialize. With the new lines it prints "Load pgJniTunnel: java.lang.UnsatisfiedLinkError: ...", IsLoaded() returns false, and LoadError() returns that same text. When the library loads normally, IsLoaded() returns true and LoadError() returns "". A test should pin down both cases. It should also check that calling a native method after a failed load still throws UnsatisfiedLinkError, not some other exception.

@@ -80,6 +80,9 @@
 
 
 	/* --- Load Library --- */
+	private static boolean s_bLoaded = false;
+	private static String s_sLoadError = "";
+
 	static
 	{
 		try
@@ -87,9 +90,18 @@
 			// The short name is mapped to the platform's file name, which is libpgJniTunnel.so on
 			// Android.
 			System.loadLibrary(PG_MODE_LIB);
+			s_bLoaded = true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// A missing or broken library throws an Error, not an Exception. Record it so the
+			// class still initializes and callers can check IsLoaded().
+			s_sLoadError = e.toString();
+			System.out.println("Load "+PG_MODE_LIB+": "+e.toString());
 		}
 		catch (Exception e)
 		{
+			s_sLoadError = e.toString();
 			System.out.println("Load "+PG_MODE_LIB+": "+e.toString());
 		}
 	}
@@ -207,4 +219,22 @@
 	 * check.
 	 */
 	public static native void	Stop();
+
+	/* --- Load status --- */
+	/**
+	 * Tells whether the native library loaded. If it did not, every native method above throws
+	 * UnsatisfiedLinkError when called.
+	 */
+	public static boolean IsLoaded()
+	{
+		return s_bLoaded;
+	}
+
+	/**
+	 * Returns the text of the load failure, or "" when the library loaded.
+	 */
+	public static String LoadError()
+	{
+		return s_sLoadError;
+	}
 }
